The two coordinate-text parsers in BasePoint repeat the same body. Both wrap it in a catch-all that treats every exception as "could not parse", so a missing second value is only noticed because an array access blows up. The comma that joins latitude and longitude is also written out separately wherever text is read or produced. Please make the handling of coordinate pairs explicit and keep it in one place, so that malformed input is recognised deliberately and a real programming mistake is not swallowed. Accepted text, null results, value order and formatted output must all stay exactly as they are.

The parsing code uses an old idiom: do the work inside a try, catch Exception, and return null whatever happened. Both parseLatLng and parseLngLat split the text on a comma, read parts[0] and parts[1] without looking at the length, and rely on the catch to turn any trouble into null. The result is right, but the code does not say which troubles it expects. A reader has to work out that a short array and a bad number are the two cases that matter.

The second awkwardness is that the two bodies are the same. Both check for null, split, convert two parts and return them in text order. The comment in parseLngLat even says it is parsed exactly like parseLatLng. The only real difference is what the caller takes the two numbers to mean, and that belongs in the method names and their Javadoc rather than in a second copy of the algorithm.

The formatting side has a smaller form of the same repetition. formatLatLng and formatLngLat each join two formatCoord results with a literal comma, so the comma is spelled out four times across reading and writing. These are two halves of one text form, and it makes sense for them to share one separator and one place each for reading and writing a pair.

So I want a private parsePair that holds the whole parsing rule, a private formatPair that holds the joining rule, and a SEPARATOR constant that both use. The four existing methods keep their names, signatures and visibility and become one-line statements of order. parseLatLng and parseLngLat both hand the text to parsePair, while formatLatLng and formatLngLat pass the two fields to formatPair in opposite orders.

Inside parsePair the expected failures become visible. Null text returns null first, as it does today. After the split, fewer than two parts returns null by an ordinary length test. Only the two Double.parseDouble calls remain in the try, and the catch narrows to NumberFormatException, which is what parseDouble throws for a non-null string that is not a number. The parts that come out of split are never null, so no other exception is expected there.

Take "31.2" as an example. At present split gives one part, parts[0] converts to 31.2, and then parts[1] throws an ArrayIndexOutOfBoundsException that the broad catch turns into null. With the new lines the array length is 1, the length test is true, and null comes back without any exception being raised. The caller gets the same answer, but the code now says why.

A well-formed text behaves the same on both sides. "31.2, 121.5" splits into "31.2" and " 121.5", parseDouble ignores the leading space, and the result is the array 31.2, 121.5 both today and afterwards. "121.5,31.2" given to parseLngLat yields 121.5, 31.2 in that order, because the values stay in text order and the swap is left to ShiftedPoint.parseFromLngLat, as the present comment says.

The odd shapes deserve a check, because split has its own rules. It drops trailing empty strings, so "31.2," produces a single part and "," produces none; both fail the length test and give null, where today they fail on an array index and give null. ",121.5" produces an empty first part and passes the length test, but parseDouble rejects the empty string with a NumberFormatException, so it is still null. "31.2,121.5,8" has three parts and the third is ignored, as it is now. That is why I test for fewer than two parts and not for exactly two.

I considered returning a small value type instead of a double array, since an array of two numbers says little about which is which. But GeoPoint and ShiftedPoint already assign the results of these parsers to double arrays, so that would spread the work into other classes for a modest gain. I also considered a regular expression for the whole pair, but it would have to reproduce everything parseDouble accepts, such as exponents and surrounding spaces, and would very likely get some of it wrong.

Another option is to let parseLngLat simply call parseLatLng. That would remove the duplication with less code, but it would read as if longitude-first text were latitude-first text, which is precisely the confusion the two names exist to prevent. A helper with a neutral name avoids that, and its Javadoc can say that it knows only the order in the text.

One detail of the shared constant needs care. String.split takes a regular expression, not a literal, and a comma happens to have no special meaning there. If someone later changed the separator to a character such as a vertical bar, formatting would work while parsing quietly went wrong. I put a short comment on the constant saying so, which seems better than quoting the pattern for a value that does not need it.

On the output side nothing may move. DrivingSaveTask stores the latitude-first text as a route's start and end points, and AutoGraspTask and StaticMapUrlTask use the longitude-first text when they build their location strings. formatPair therefore runs formatCoord on the first value, adds the comma with no space, and then adds the second value. For a point at 31.2 and 121.5, formatLatLng still gives the formatted 31.2 before the formatted 121.5, and formatLngLat gives the reverse.

Tests should fix the contract of all four methods. For the parsers I would use null, "31.2", "31.2,", ",", ",121.5" and "31.2,abc", all expecting null, and then "31.2, 121.5" and "31.2,121.5,8", both expecting 31.2 followed by 121.5. For the formatters, one point with clearly different latitude and longitude is enough to show that the two orders are opposite and that a single comma joins them. All of these should pass before and after the change, which is the right sign for work that is meant to alter how the code reads and not what it returns.

@@ -13,6 +13,12 @@
  * 封装坐标点的基类，提供坐标串解析、格式化与坐标转换方法
  */
 public abstract class BasePoint {
+
+    /**
+     * 坐标串中两个数值之间的分隔符
+     */
+    // String.split reads this as a regular expression, so it must not be a regex metacharacter.
+    private static final String SEPARATOR = ",";
 
     private final double latitude;
     private final double longitude;
@@ -52,24 +58,25 @@
     }
 
     /**
+     * 按给定顺序格式化两个坐标值，中间以分隔符隔开
+     *
+     * @param first  排在前面的坐标值
+     * @param second 排在后面的坐标值
+     * @return 格式化后的坐标串
+     */
+    private static String formatPair(double first, double second) {
+        return formatCoord(first) + SEPARATOR + formatCoord(second);
+    }
+
+    /**
      * 解析"纬度,经度"格式的坐标串
      *
      * @param text 要解析的坐标串
      * @return 解析后的纬度-经度数组，解析失败返回null
      */
     static double[] parseLatLng(String text) {
-        if (text == null) {
-            return null;
-        }
-        try {
-            // Only the first two comma-separated parts are read and any extra parts are ignored. A
-            // missing second part or a non-number throws inside the try and yields null.
-            // Double.parseDouble trims surrounding spaces, so "31.2, 121.5" still parses.
-            String[] parts = text.split(",");
-            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
-        } catch (Exception e) {
-            return null;
-        }
+        // Text order is already latitude, longitude.
+        return parsePair(text);
     }
 
     /**
@@ -79,15 +86,31 @@
      * @return 按坐标串顺序的经度-纬度数组，解析失败返回null
      */
     static double[] parseLngLat(String text) {
+        // The values stay in text order, and ShiftedPoint.parseFromLngLat swaps them.
+        return parsePair(text);
+    }
+
+    /**
+     * 解析坐标串中的前两个数值，只保持坐标串顺序，不区分经度和纬度
+     *
+     * @param text 要解析的坐标串
+     * @return 按坐标串顺序的两个数值，解析失败返回null
+     */
+    private static double[] parsePair(String text) {
         if (text == null) {
             return null;
         }
+        // Only the first two parts are read and any extra parts are ignored. split drops trailing
+        // empty parts, so "31.2," counts as a missing second value.
+        String[] parts = text.split(SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
         try {
-            String[] parts = text.split(",");
-            // Parsed exactly like parseLatLng; the values stay in text order, and
-            // ShiftedPoint.parseFromLngLat swaps them.
+            // Double.parseDouble trims surrounding spaces, so "31.2, 121.5" still parses.
             return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // One of the two parts is empty or not a number.
             return null;
         }
     }
@@ -120,7 +143,7 @@
      * 纬度,经度
      */
     public final String formatLatLng() {
-        return formatCoord(latitude) + "," + formatCoord(longitude);
+        return formatPair(latitude, longitude);
     }
 
     /**
@@ -128,6 +151,6 @@
      * 经度,纬度
      */
     public final String formatLngLat() {
-        return formatCoord(longitude) + "," + formatCoord(latitude);
+        return formatPair(longitude, latitude);
     }
 }
